The open list in the A* search loses its ordering whenever a route to an already-open cell turns out cheaper. The node's cost and extent drop, but it stays where it sits in the heap, so it can be popped later than cells with a larger extent. The search may then expand in the wrong order and return a longer route than needed. Popping also never removes the node from the open table, because it is looked up by the wrong key. The open list should stay a correct min-heap at every step, and its table should hold only nodes that are actually open.

Today `findPath` keeps its open set in two places. `openHeap` is a binary min-heap ordered by `extent`, and `openMap` maps the packed cell key `(x << 16) + y` to the `Region`. `pushOpen` appends a node and sifts it up using a 1-based counter `j`. `popOpen` moves the last element to the root and sifts it down with the `k`/`i1` pair. Both are correct for the operations they handle. The search needs a third operation, though: decrease-key.

In the expansion loop, a neighbour may already be in `openMap`. If `node2.width > 阀值`, the code relinks `node2.next` to `node1`, lowers `node2.width`, and recomputes `node2.extent`. It never tells the heap that this key went down. The node stays at its old index, possibly under a parent whose extent is now larger. From then on the array is no longer a valid heap. `popOpen` assumes both subtrees under the root are valid heaps when it compares children, so the error spreads. The next pops can hand back nodes out of extent order.

This case does come up on this grid. Steps cost 1 and the estimate is the Manhattan distance, so two neighbours of the same cell have estimates that differ by 0 or 2. Take a cell first reached from a parent with cost g. A later parent with cost g − 1 and an estimate 2 higher has an extent only 1 larger, so it is expanded afterwards and offers a cost that is lower by one. That is exactly the branch that lowers `extent` in place, so it is not a theoretical path.

A small example shows the effect. Say the open heap holds extents 8, 9, 10 at indices 0, 1, 2, and the node at index 2 is lowered to 7. Under the present lines the array reads 8, 9, 7, and the next `popOpen` returns the node with extent 8 while a 7 is still open. Once the node is moved up, its parent at index (2 − 1) / 2 = 0 has extent 8 > 7, so the two swap. The array reads 7, 9, 8, and the pop returns the 7, as A* requires.

The second defect is in `popOpen` itself. It calls `openMap.remove(node)` with the `Region`, but every key in `openMap` is a `new Integer(packed)`. The removal never matches, and a popped node stays in the open table until the final `openMap.clear()`. In practice this is masked: the expansion loop checks `closedNodeAt(node2key) == null` before `openNodeAt`, and every popped node goes straight into `closedMap`. Still, the table claims the node is open when it is not, and the fix costs a single key object. I want the open table to mean what its name says before I build index tracking next to it.

To move a node up after its extent drops, I need its heap index. The code itself suggests two ways. One is to scan `openHeap` with `elementAt` until the node turns up, then sift from there. That is O(n) per decrease and would make the lowering branch the most expensive part of the loop on a large map. The other is to record each open node's index as it moves, in a table keyed the same way as `openMap`. `Region` belongs elsewhere in the program and probably has other users, so I do not want to add a field to it for the search's sake. A second `Hashtable` from the packed key to an `Integer` index keeps this bookkeeping inside the path finder, in the style the file already uses with `new Integer(...)` keys.

Tracking indices means every write into the heap array must also update that table. The two hand-rolled loops in `pushOpen` and `popOpen` each swap elements with paired `setElementAt` calls, and patching index updates into both would double the places where the invariant can slip. I will instead route all writes through one placing helper that sets the element and records its index. Sift-up and sift-down become two small 0-based helpers built on it. `pushOpen` appends and sifts up. `popOpen` removes the root's keys from both tables, moves the tail to the root and sifts down. Lowering a node updates its `next`, `width` and `extent`, looks up its index and sifts it up. Only sift-up is needed there, because the key only ever decreases.

I mean to keep the ordering rules exactly as they are, so paths that never hit the lowering branch come out identical. The old sift-up stopped when the parent's extent was `<=` the child's. The new one stops on the same test, and for index i the parent (i − 1) >> 1 is the same slot the old `j - 1` reached: 1 then 0 for i = 4. The old sift-down preferred the right child only when the left child's extent was strictly greater, and swapped only when the moving node was strictly greater than the chosen child. The new one does the same, with the left child at 2i + 1 and the right at 2i + 2. The new helpers also hold the moving node aside and write it once at its final slot, instead of swapping pairs on every level. That only changes how many writes happen, not where the node ends up.

There are a few edge cases. When `popOpen` removes the only element, the tail is the root itself, so there is nothing to place and no sift. The helper returns straight after removal, as the old early `return node` did. Lowering a node that has no recorded index cannot happen along the present call path, because the branch is reached only when `openNodeAt` found the node. I still guard on a missing index rather than index with −1. The start node goes through `pushOpen` like any other, so its index is recorded at 0 from the beginning.

The index table has to be cleared wherever `openMap` is cleared: at the top of `findPath`, next to `openMap.clear()` and `openHeap.removeAllElements()`, and after the search, before the open nodes are released. The release loops do not touch the index table, and freed nodes may be reused with a different packed key, so stale entries must not survive between searches. Like the other open and closed structures, it is static and shared. That keeps the existing rule that `findPath` must not run for two actors at once, and the header comment gets a short mention of the new table.

Nothing changes in what callers receive. `findPath(Actor)`, `releaseNode`, `pushOpen` and `popOpen` keep their signatures, and the actor code that calls `findPath` and `releaseNode` still gets a chain of `Region` nodes linked through `next`, from the actor's cell toward its destination. The straight L-shaped run for non-player actors is untouched. The player still gets "好像走不到的样子" when no route exists. The only visible difference is that routes which used to come out longer because of the stale heap now come out as short as A* should make them.

The comment above the lowering branch currently says the node is relinked and has its cost and extent lowered. I will extend it to say the node is also moved up the heap. The doc comments on `pushOpen` and `popOpen` describe the old 1-based `j` walk and the `k << 1` arithmetic, which will no longer exist. They will describe the new helpers in the same spirit, including the tie rules.

A test should pin down the heap on its own and the search on top of it. For the heap: push nodes with extents such as 8, 9, 10, lower the one at index 2 to 7, then pop everything. The order must be 7, 8, 9. After each pop, `openNodeAt` for the popped key must return null and the index table must not hold that key. For the search: on an open map with no walls, the path from the actor's cell to its destination must have Manhattan distance plus one nodes. A map with a wall arranged to trigger the lowering branch should give a route no longer than one worked out by hand.

@@ -4,8 +4,9 @@
  * the cell of posX/posY to the cell of destX/destY. Actors other than Game.player first try an
  * L-shaped run, horizontal then vertical, and only fall back to A* when that run meets a blocked
  * cell. The search keeps open nodes in a binary min-heap ordered by extent, with a hashtable
- * beside it, and closed nodes in a list and table. These structures and freeList are static and
- * shared, so findPath must not run for two actors at once.
+ * beside it and a second table that records each open node's heap index, so a node whose cost
+ * drops is moved up at once. Closed nodes are kept in a list and table. These structures and
+ * freeList are static and shared, so findPath must not run for two actors at once.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public final static ObjectVector openHeap = new ObjectVector(1600, 50);
     // openlist节点 , 快速键值对 packed <-> Region
     public final static Hashtable openMap = new Hashtable(1600);
+    // openlist节点在堆中的下标 packed <-> Integer(index)
+    public final static Hashtable openIndex = new Hashtable(1600);
     // 关闭列表
     public final static ObjectVector closedHeap = new ObjectVector(1600, 50);
     public final static Hashtable closedMap = new Hashtable(1600);
@@ -56,6 +59,7 @@
 
         openHeap.removeAllElements();
         openMap.clear();
+        openIndex.clear();
         closedHeap.removeAllElements();
         closedMap.clear();
 
@@ -178,12 +182,10 @@
                                 pushOpen(node2);
                             } else {
                                 int 阀值 = node1.width + 1;
-                                // A cheaper route to a node already open relinks it to node1 and
-                                // lowers its cost and extent.
+                                // A cheaper route to a node already open relinks it to node1,
+                                // lowers its cost and extent, and moves it up the heap.
                                 if (node2.width > 阀值) {
-                                    node2.next = node1;
-                                    node2.width = 阀值;
-                                    node2.extent = node2.width + node2.height;
+                                    lowerOpen(node2, node1, 阀值);
                                 }
                             }
                         }
@@ -207,6 +209,7 @@
         }
 
         openMap.clear();
+        openIndex.clear();
         // Each open node's next is cleared before release so releaseNode does not follow the chain
         // into nodes that belong to the result.
         for (int i = openHeap.size() - 1; i >= 0; i--) {
@@ -254,83 +257,114 @@
     }
 
     /**
-     * Sift-up with 1-based j: each j >>= 1 gives the parent, which is stored at j - 1. Adding a
-     * fifth node (i 4, j 5) compares it with index 1 and then index 0, stopping once the parent's
-     * extent is not larger.
+     * Appends the node and sifts it up. Adding a fifth node (index 4) compares it with index 1 and
+     * then index 0, stopping once the parent's extent is not larger.
      */
     public static final void pushOpen(Region node) {
         openMap.put(new Integer(node.packed), node);
         openHeap.addElement(node);
-        int i = openHeap.size() - 1;
-        int j = i + 1;
-        // 上浮：与父节点 j - 1 比较
-        while ((j >>= 1) != 0) {
-            Region node1 = (Region) openHeap.elementAt(j - 1);
-            Region node2 = (Region) openHeap.elementAt(i);
-            if (node1.extent <= node2.extent) {
-                break;
-            }
-            openHeap.setElementAt(node2, j - 1);
-            openHeap.setElementAt(node1, i);
-            i = j - 1;
-        }
-    }
-
-    /**
-     * Sift-down after the last node moves to the root. At each loop start k equals j + 1, so k <<
-     * 1 is the right child 2j + 2 and i1 the left child 2j + 1. The smaller child is swapped up
-     * while it is strictly smaller, and the right child wins only when it beats the left. If the
-     * heap is empty after removal, the method returns at once.
+        siftUp(openHeap.size() - 1);
+    }
+
+    /**
+     * Relinks an open node to parent at the lower cost width, recomputes its extent and moves it
+     * up the heap so the open list stays ordered.
+     */
+    public static final void lowerOpen(Region node, Region parent, int width) {
+        node.next = parent;
+        node.width = width;
+        node.extent = node.width + node.height;
+        int i = openIndexOf(node);
+        if (i >= 0) {
+            siftUp(i);
+        }
+    }
+
+    /**
+     * Removes the root from the heap and from both open tables, then moves the last node to the
+     * root and sifts it down. If the heap is empty after removal, the method returns at once.
      */
     public static final Region popOpen() {
         Region node = (Region) openHeap.firstElement();
-        openMap.remove(node);
-        Region last = (Region) openHeap.lastElement();
-        openHeap.removeElementAt(openHeap.size() - 1);
-
-        int i = openHeap.size() - 1;
-        if (i < 0) {
-            return node;
-        }
-        int j = 0;
-        openHeap.setElementAt(last, 0);
-
-        // 下沉：k - 1 为左子节点，k 为右子节点
-        int k = 1;
+        Integer key = new Integer(node.packed);
+        openMap.remove(key);
+        openIndex.remove(key);
+
+        int last = openHeap.size() - 1;
+        Region tail = (Region) openHeap.elementAt(last);
+        openHeap.removeElementAt(last);
+        if (last > 0) {
+            placeOpen(tail, 0);
+            siftDown(0);
+        }
+        return node;
+    }
+
+    /**
+     * Stores node at heap index i and records that index under the node's packed key.
+     */
+    private static final void placeOpen(Region node, int i) {
+        openHeap.setElementAt(node, i);
+        openIndex.put(new Integer(node.packed), new Integer(i));
+    }
+
+    /**
+     * Returns the heap index of an open node, or -1 when the node is not in the open list.
+     */
+    private static final int openIndexOf(Region node) {
+        Integer index = (Integer) openIndex.get(new Integer(node.packed));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Sift-up with 0-based i: the parent of i is (i - 1) >> 1. The node moves up while its
+     * parent's extent is larger.
+     */
+    private static final void siftUp(int i) {
+        Region node = (Region) openHeap.elementAt(i);
+        // 上浮：与父节点 (i - 1) >> 1 比较
+        while (i > 0) {
+            int parent = (i - 1) >> 1;
+            Region up = (Region) openHeap.elementAt(parent);
+            if (up.extent <= node.extent) {
+                break;
+            }
+            placeOpen(up, i);
+            i = parent;
+        }
+        placeOpen(node, i);
+    }
+
+    /**
+     * Sift-down with 0-based i: the left child is 2i + 1 and the right child 2i + 2. The smaller
+     * child is moved up while it is strictly smaller, and the right child wins only when it beats
+     * the left.
+     */
+    private static final void siftDown(int i) {
+        int size = openHeap.size();
+        Region node = (Region) openHeap.elementAt(i);
+        // 下沉：left 为左子节点，left + 1 为右子节点
         while (true) {
-            k <<= 1;
-            int i1 = k - 1;
-            if (i1 > i) {
-                return node;
-            }
-            Region node1 = (Region) openHeap.elementAt(i1);
-            Region node3;
-            if (k <= i) {
-                Region node2 = (Region) openHeap.elementAt(k);
-                if (node1.extent > node2.extent) {
-                    node3 = (Region) openHeap.elementAt(j);
-                    if (node3.extent > node2.extent) {
-                        openHeap.setElementAt(node3, k);
-                        openHeap.setElementAt(node2, j);
-                        j = k;
-                        k++;
-                        continue;
-                    }
-                    return node;
-                }
-                node3 = (Region) openHeap.elementAt(j);
-                if (node3.extent <= node1.extent) {
-                    return node;
-                }
-            } else {
-                node3 = (Region) openHeap.elementAt(j);
-                if (node3.extent <= node1.extent) {
-                    return node;
-                }
-            }
-            openHeap.setElementAt(node3, i1);
-            openHeap.setElementAt(node1, j);
-            j = i1;
-        }
+            int left = (i << 1) + 1;
+            if (left >= size) {
+                break;
+            }
+            int child = left;
+            Region smaller = (Region) openHeap.elementAt(left);
+            int right = left + 1;
+            if (right < size) {
+                Region other = (Region) openHeap.elementAt(right);
+                if (smaller.extent > other.extent) {
+                    child = right;
+                    smaller = other;
+                }
+            }
+            if (node.extent <= smaller.extent) {
+                break;
+            }
+            placeOpen(smaller, i);
+            i = child;
+        }
+        placeOpen(node, i);
     }
 }
